Tapping a bind or unbind button on the line list gives no feedback until the server answers. Nothing stops a second tap, so an impatient user can send the same bind or unbind two or more times. For unbind, the first reply reloads the page and the later ones probably come back as confusing error toasts. The screen should show that a request is in progress and refuse further bind or unbind calls until it settles. The user should also be able to back out of a slow request without leaving the screen.

Today the page's script calls bindLine or unbindLine, and both hand straight to post. post builds a StringRequest, tags it with TAG and adds it to the shared queue. Nothing records that a request is already out, so every call from the page turns into one more POST. The user also sees nothing between the tap and the reply: no dialog, no disabled state, only the eventual toast, or for a successful bind the screen closing.

That gap is what invites repeated taps. Suppose the user taps bind on the line with mylineid "12" twice in quick succession. Two POSTs go to Common.API_IPUSER_BIND with mylineid=12. The first reply with errcode "0" calls setResult and finish. The second request is either cancelled by onDestroy's cancelAll(TAG) or, if its reply is already being delivered, it runs the bind listener again. Tapping unbind on "12" twice is worse. The first reply with errcode "0" toasts the server's message and reloads the WebView. The second probably comes back with a non-zero errcode, and its message is toasted on top. The user saw the line disappear and is then told something failed.

What I want is a single in-flight request per screen. While a bind or unbind is pending, a progress dialog covers the page and any further call is turned away with a short toast. Both public methods already go through post, and it is the only place that adds to the queue, so the whole feature fits there. bindLine and unbindLine keep their signatures and bodies. The bridge goes on calling bindLine(mylineid) exactly as it does now.

Threading needs care. Methods the page's script reaches through addJavascriptInterface are probably invoked on the WebView's bridge thread, not the main thread. The current code gets away with this because adding to a Volley queue is thread-safe, and the toasts run in listeners that Volley delivers on the main thread. A dialog must be shown on the main thread, though, and a busy flag that is read on one thread and written on another invites races. So post first moves its whole body onto the main thread with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing changes for such a caller. With every read and write of the busy flag on the main thread, a plain boolean is enough. I do not need an AtomicBoolean or any locking.

For the indicator I use a ProgressDialog built in code, not a view in the layout. The layout is only known to hold the webview and the toolbar title. Adding a spinner there would mean changing a resource this work should not touch. The dialog also covers the WebView, so while it is up the page itself cannot be tapped. The busy check in post is still needed. The script can queue a second call on the bridge thread before the first one's dialog is on screen, and that call must be refused as well. ProgressDialog is deprecated in newer API levels, but it is still present and needs nothing beyond the platform.

Backing out should be possible. If the dialog were not cancelable, a slow network would trap the user until Volley's timeout fired. So the dialog is cancelable with the back key, though not by touching outside it. Its cancel listener calls mVolleyQueue.cancelAll(TAG) and clears the busy flag. Volley does not deliver either listener for a cancelled request, so the cancel listener is the only place the flag can be reset in that case. Because the tag is shared by everything this screen sends, this cancels exactly the pending bind or unbind and nothing belonging to other screens in the app-wide queue.

On the normal paths, both the success and the error listener first call a small helper that clears the flag and dismisses the dialog. Only then do they do what they did before. The success listener still checks Common.isJson, toasts "服务器返回信息出错" for a non-JSON reply and otherwise passes the text to onJson. The error listener still goes through VolleyErrorHelper.showToastShort. Clearing the state before the reply is handled matters in two ways. A failed bind can be retried straight away, with no stale flag blocking it. And a successful bind dismisses the dialog before finish() is called, so the activity never closes with the dialog window still attached.

onDestroy has to dismiss the dialog as well. If the activity is destroyed while a request is pending, a dialog still showing would leak its window. dismiss, unlike cancel, does not fire the cancel listener, and that is fine here because onDestroy calls cancelAll(TAG) on the next line anyway. I keep the existing order, cancelAll before super.onDestroy, and its comment stays accurate.

One new failure mode comes with the dialog. A call from the script posted to the main thread could run after the user has already started leaving the screen, and showing a dialog on a finishing activity can throw. So the runnable returns early when isFinishing() is true. Before this change such a late call only added a request that onDestroy would cancel, so skipping it loses nothing.

The busy toast reads "正在处理，请稍候", matching the tone and language of the file's existing messages. The dialog's message is "正在提交，请稍候…". The server still sees the same form: token, mylineid and deviceid, the same URLs, the same method. The request format and the result extras "mylineid" and "lineinfo" that go back to the caller stay as they are, so ConnectFragment receives exactly what it does today.

With the new code, the two quick bind taps on "12" go like this. The first call sets the flag, shows the dialog and adds one POST. The second finds the flag set, shows the busy toast and returns, so only one request reaches Common.API_IPUSER_BIND. For two unbind taps on "12", one POST is sent. When it returns errcode "0", the dialog closes, the server's message is toasted once and the page reloads. If the user instead presses back while the dialog is up, the request is cancelled, no toast appears and the flag is clear, so the next tap sends a fresh request.

The comments need matching changes. The file's header describes post's behaviour and should say that only one request runs at a time and that backing out of the dialog cancels it. post's own javadoc gains the same points, plus the move to the main thread. The comment beside setTag now names both users of the tag, onDestroy and the cancel listener.

A test should pin down several things, using a stubbed queue. Two consecutive bindLine calls should add exactly one request. After that request's error listener runs, a further call should add a new request. Cancelling the dialog should call cancelAll with TAG and leave the flag clear. A successful bind reply should leave the dialog dismissed when finish() runs. A call arriving while the activity is finishing should add nothing to the queue.

@@ -4,10 +4,13 @@
  * deviceid as a form and passes only JSON replies on to its listener. A successful bind returns
  * the line as the activity result and finishes; a successful unbind reloads the page. Every
  * request is tagged with TAG, so onDestroy cancels whatever is still pending in the shared queue.
+ * Only one request runs at a time: a progress dialog covers it, further calls are turned away, and
+ * backing out of the dialog cancels the pending request.
  */
 package com.fenladex.client;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -42,6 +45,15 @@
      */
     private RequestQueue mVolleyQueue;
     private WebView mWebView;
+    /**
+     * True from the moment a bind or unbind is sent until its reply, error or cancellation is
+     * handled. Only read and written on the main thread.
+     */
+    private boolean mBusy;
+    /**
+     * Shown while a request is pending; cancelling it drops the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +65,16 @@
         title.setText("选择线路");
 
         mVolleyQueue = MyApplication.getInstance().getVolleyQueue();
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交，请稍候…");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Volley delivers nothing for a cancelled request, so the busy state is cleared here.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            mVolleyQueue.cancelAll(TAG);
+            mBusy = false;
+        });
 
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener; cancelAll follows anyway.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Cancelling before super.onDestroy keeps Volley from delivering replies to listeners of a
         // finished activity.
         mVolleyQueue.cancelAll(TAG);
@@ -109,30 +135,59 @@
     }
 
     /**
-     * Shared POST helper. A reply that is not JSON ends with a toast and never reaches onJson.
-     * Network errors are shown through VolleyErrorHelper.
+     * Shared POST helper. The page's script probably calls in off the main thread, so the work is
+     * moved there first. Only one bind or unbind is in flight at a time: while one is pending a
+     * progress dialog is shown and further calls are turned away with a toast. A reply that is not
+     * JSON ends with a toast and never reaches onJson. Network errors are shown through
+     * VolleyErrorHelper.
      */
     private void post(String api, String mylineid, com.android.volley.Response.Listener<String> onJson) {
-        StringRequest request = new StringRequest(Request.Method.POST, Common.API_SERVER + api,
-                response -> {
-                    if (!Common.isJson(response)) {
-                        Toast.makeText(NodeActivity.this, "服务器返回信息出错", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    onJson.onResponse(response);
-                },
-                error -> VolleyErrorHelper.showToastShort(NodeActivity.this, error)) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", MyApplication.getInstance().getToken());
-                params.put("mylineid", mylineid);
-                params.put("deviceid", MyApplication.getInstance().getDeviceid());
-                return params;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
             }
-        };
-        // The tag is what onDestroy's cancelAll matches.
-        request.setTag(TAG);
-        mVolleyQueue.add(request);
+            if (mBusy) {
+                Toast.makeText(NodeActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringRequest request = new StringRequest(Request.Method.POST, Common.API_SERVER + api,
+                    response -> {
+                        endRequest();
+                        if (!Common.isJson(response)) {
+                            Toast.makeText(NodeActivity.this, "服务器返回信息出错", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onJson.onResponse(response);
+                    },
+                    error -> {
+                        endRequest();
+                        VolleyErrorHelper.showToastShort(NodeActivity.this, error);
+                    }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("token", MyApplication.getInstance().getToken());
+                    params.put("mylineid", mylineid);
+                    params.put("deviceid", MyApplication.getInstance().getDeviceid());
+                    return params;
+                }
+            };
+            // The tag is what onDestroy's cancelAll and the dialog's cancel listener match.
+            request.setTag(TAG);
+            mBusy = true;
+            mProgressDialog.show();
+            mVolleyQueue.add(request);
+        });
+    }
+
+    /**
+     * Clears the busy state once a reply or error has arrived, before it is handled, so a failed
+     * request can be retried at once and a successful bind finishes without the dialog showing.
+     */
+    private void endRequest() {
+        mBusy = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
